The SQLite test runs kind 0 only once, on a compiled statement with a constant answer. Compiled statements exist to be run repeatedly, so a stale or remembered result on that hot path would go unnoticed. Cover repeated runs where bindings and table contents change between calls.

The check for kind 0 compiles "SELECT 6 * 7", applies the callback once and expects 42. That proves the statement is executed, but says nothing about the case that makes compiling worthwhile, which is one statement run many times. Since the query is constant and asked a single time, an implementation that kept its first answer, or ignored a new binding, would still give 42 and pass. Anyone tuning this path for speed would have no test to stop them from going too far.

I want one callback and one statement kept across several calls, with a result that depends on both the rows and the bound argument. A count over a small table with a lower bound does this. With the table empty and the bound at 1, the answer is 0. After rows 1 and 2 go in, the same binding must give 2, so a remembered 0 fails. Rebinding to 2 must then give 1, so a statement stuck on its old argument fails as well. The existing 42 check stays as it is, because it remains the simplest proof that a Long comes back.

This deserves its own test, so that a failure points at statement reuse and not at the mixed list of kinds. It needs the same in-memory database, and repeating the callback and configuration would be clumsy, so I move that setup into a private function that both tests call. The null name still gives each caller an empty database, and the table created for one test cannot reach the other.

The new test closes its statement and database when it finishes, even if an assertion fails. I do not time anything: a timing assertion would be unreliable on shared machines, while the values 0, 2 and 1 pin down what any faster version has to preserve. No production code needs to change for this.

@@ -27,8 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatelessCallbacksTest {
-    @Test
-    fun sqliteKindsAskARealDatabase() {
+    private fun openDatabase(): SupportSQLiteDatabase {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
@@ -37,7 +36,12 @@
         // A null name gives an in-memory database, so each run starts empty and leaves no file
         // behind.
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    @Test
+    fun sqliteKindsAskARealDatabase() {
+        val db = openDatabase()
         assertEquals(false, StatelessCallbacks(2).apply(db))
         // The single attached database is expected to be "main", read from the first field of each
         // android.util.Pair in the returned list.
@@ -51,6 +55,23 @@
         db.endTransaction()
         // Kind 0 takes a compiled statement; "SELECT 6 * 7" gives 42 as a Long.
         assertEquals(42L, StatelessCallbacks(0).apply(db.compileStatement("SELECT 6 * 7")))
+    }
+
+    @Test
+    fun reusedStatementIsRunAgainOnEveryCall() {
+        val callback = StatelessCallbacks(0)
+        openDatabase().use { db ->
+            db.execSQL("CREATE TABLE hits (n INTEGER)")
+            db.compileStatement("SELECT COUNT(*) FROM hits WHERE n >= ?").use { statement ->
+                statement.bindLong(1, 1L)
+                assertEquals(0L, callback.apply(statement))
+                // The same binding must see the new rows, and a new binding must take effect.
+                db.execSQL("INSERT INTO hits VALUES (1), (2)")
+                assertEquals(2L, callback.apply(statement))
+                statement.bindLong(1, 2L)
+                assertEquals(1L, callback.apply(statement))
+            }
+        }
     }
 
     @Test
